The phone-binding screen rejects numbers that are typed or pasted with common separators. A number such as "138 0013 8000" or "138-0013-8000" goes to validation and to the server exactly as it was entered, so it most likely gets the "invalid number" toast even though the digits are correct. A field holding only spaces gets the same toast instead of "enter a number". Both the submit button and the code button should ignore spaces, hyphens, dots and brackets in the number and use the cleaned number, so that a code sent to a number and the later bind request refer to the same value.

Both paths that read the phone field take the text exactly as it is. On submit, `this.activity.phoneNumber` is set straight from `phoneEdit.getText().toString()`. It is checked for zero length and then passed to `CommonUtils.isValidPhoneNumber`. The same string goes into `rebindPhone` or `bindPhone`. The code button does the same with its local `input`: it checks `TextUtils.isEmpty`, then `isValidPhoneNumber`, then calls `unbindPhone(input)`. Nothing in between removes anything the user typed.

That is a problem because people rarely type phone numbers as one run of digits. Paste from a contact card and you get spaces or hyphens. Some keyboards put in a trailing space. I don't have the body of `isValidPhoneNumber` here, but a validator for mobile numbers is probably a digit pattern and would reject "138 0013 8000". The user then sees `phone_number_invalid` and has nothing to go on, since the digits are right. A field that holds only "   " also passes the `length() == 0` check because its length is 3, so it falls through to the invalid-number toast instead of `phone_enter_number`. That message is the wrong one for a field that is effectively empty.

What I want is one small normalisation step that both buttons use before any check. It drops whitespace and the usual visual separators: hyphen, dot and round brackets. It keeps every other character as typed, including a leading plus sign and any letters. Anything that is still malformed after that is left to `isValidPhoneNumber`, exactly as today. The helper does not decide what a valid number is. It only removes the noise that people add to make a number readable, so the validator and the server see what the user meant.

I considered stripping everything that is not a digit. That would quietly turn "13a8..." into something valid-looking, and it would drop a plus sign that the validator or the server may care about. I also considered trimming only the ends with `trim()`. That handles a pasted trailing space but not the grouped forms, which are the common case. A fixed list of separator characters sits between the two and is easy to reason about. Writing the cleaned value back into `phoneEdit` would show the user what was sent, but it changes the screen's behaviour and the cursor position, and the task does not need it, so I leave the field alone.

The helper goes into this listener as a private static method, because only the two click paths here use it. On submit, `this.activity.phoneNumber` gets the normalised string. That matters beyond the check: the field is shared with the activity and is probably read again when the bind response comes back, so storing the clean number keeps whatever it is used for consistent with what the server accepted. On the code button, `input` is normalised before `TextUtils.isEmpty`. That way a field of separators only is reported as empty, and `unbindPhone` receives the same string that a later submit would send to `bindPhone` or `rebindPhone`.

Take "138 0013 8000" as an example. Today, on either button, the length and empty checks pass. `isValidPhoneNumber` gets "138 0013 8000", probably fails, and the user sees `phone_number_invalid`. No request goes out. With the change, the checks see "13800138000". If that passes validation, the code button sends `unbindPhone("13800138000")` with request code 111 and starts the countdown. Submit stores "13800138000" in `phoneNumber` and sends it with 222 or 333, depending on `editUser`. For a field of three spaces, today's submit shows `phone_number_invalid`. Afterwards the normalised string is empty, so `phone_enter_number` appears first, which matches what the comment above that check already promises for an empty number.

Edge cases: the code and the inviteEdit text are not touched. They are still read raw, and their checks and argument order stay as they are, because their format is not a phone number and altering them could break codes or passwords with meaningful characters. Everything else stays the same: the order of checks, the toast texts, the request codes 111, 222 and 333, the progress dialog before either submit request, and the `retryCount` of 61 with the button disabled before `startCountdown`. An input that already has no separators comes out of the helper unchanged, so nothing changes for users who type plain digits.

Some comments need updating. The file header and the comment on the code button both say the number is validated, so they should mention that separators are dropped first. The note on the first empty check should say that a field made only of separators also counts as empty. The comment block describing the order of submit checks remains accurate as it is.

A test should pin down the helper on "138 0013 8000", "138-0013-8000", "(138) 0013.8000" and "+86 138 0013 8000". It should check that "13800138000" and "   " map to themselves and to the empty string respectively, and that letters survive. At listener level, a spaced valid number should produce `unbindPhone` with the compact number, and a whitespace-only field should produce the `phone_enter_number` toast on both buttons.

@@ -1,5 +1,7 @@
 /*
- * Handles clicks on the phone-binding screen. Back finishes the activity. Submit validates the
+ * Handles clicks on the phone-binding screen. Back finishes the activity. Both the submit and the
+ * code button first drop spaces, hyphens, dots and brackets from the phone number, so grouped or
+ * pasted numbers are checked and sent in compact form. Submit validates the
  * form and sends a bind or rebind request. The code button validates the number, sends a request
  * with code 111 and starts the resend countdown.
  */
@@ -33,11 +35,13 @@
             // while sexHintLayout is visible, and the last field is always
             // required.
             case R.id.btn_submit_bound:
-                this.activity.phoneNumber = this.activity.phoneEdit.getText().toString();
+                // The stored number is the normalised one, so later use of phoneNumber matches
+                // what was validated and sent.
+                this.activity.phoneNumber = normalizePhoneNumber(this.activity.phoneEdit.getText().toString());
                 String code = this.activity.codeEdit.getText().toString();
                 input = this.activity.inviteEdit.getText().toString();
-                // An empty number fails first. Each failed check shows one toast and sends
-                // nothing.
+                // An empty number, including one made only of separators, fails first. Each
+                // failed check shows one toast and sends nothing.
                 if (this.activity.phoneNumber.length() == 0) {
                     this.activity.showToast(this.activity.getString(R.string.phone_enter_number));
                     return;
@@ -65,9 +69,10 @@
 
                 return;
             case R.id.btn_get_verify_code:
-                input = this.activity.phoneEdit.getText().toString();
-                // Runs the same two number checks as submit, in the same order, before any request
-                // is sent.
+                input = normalizePhoneNumber(this.activity.phoneEdit.getText().toString());
+                // Normalises the number like submit does and runs the same two number checks, in
+                // the same order, before any request is sent. The code is therefore requested for
+                // the same string that submit later binds.
                 if (TextUtils.isEmpty(input)) {
                     this.activity.showToast(this.activity.getString(R.string.phone_enter_number));
                     return;
@@ -87,4 +92,21 @@
                 return;
         }
     }
+
+    // Drops whitespace and the separators people use to group a number ('-', '.', '(' and ')').
+    // Every other character is kept as typed, so a leading '+' or a stray letter still reaches
+    // CommonUtils.isValidPhoneNumber and is judged there.
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+
+            compact.append(c);
+        }
+
+        return compact.toString();
+    }
 }
